The export tests check that CSV and QIF can be shared, but only CSV is ever written into a created document. Saving QIF to the sdcard target is not covered, so a fault in that combination would slip through: wrong text, a missing success toast, or a share started as well as the document. A test should cover QIF saved to a document and expect exactly the same record text the share produces. The expected CSV and QIF texts should also be stated once, so the cases cannot drift apart.

The main export test adds one item dated today: category "Food", amount 1250, note "Lunch". It then clicks through three combinations. CSV is shared, QIF is shared, and CSV goes to the sdcard target, where saveToDocument answers the create-document request and returns the stream the activity wrote. The fourth combination, QIF into a document, is never exercised. Format and target are separate choices on the screen, so nothing in the test shows that the QIF writer and the document path work together.

The expected texts are written inline as string literals, with the format explained in comments beside the two share assertions. The CSV line appears twice, once for the share and once for the document. A second QIF assertion would add another copy of the QIF record. The share lookup, shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT), is also written out twice. Before adding the QIF-to-document case, I give each of these one definition.

I add three static helpers next to saveToDocument. The first, nextShare, returns the EXTRA_INTENT of the next started wrapper intent. It does exactly what the two inline expressions do now, so the CSV and QIF share assertions behave as before. The second, csvLine(date), returns the CRLF-ended CSV line of the test item. The third, qifRecord(date), returns the QIF text: the Cash header, the D, L, T and M lines, and the closing ^. The format comments move onto these helpers, which keeps them true. They stay static and package-visible like read and saveToDocument, in case the backup test wants them later. I considered keeping the literals and only adding the new test, but then the QIF record would exist in two copies, and a change to the amount format would need matching fixes in several places.

For a date of, say, 03/07/2025, csvLine gives 03/07/2025,"Food","125.0","km","Lunch","","" followed by CRLF. This is character for character the literal it replaces. qifRecord gives !Type:Cash CRLF, D03/07/2025 CRLF, LFood CRLF, T-125.0 CRLF, MLunch CRLF, ^ CRLF. This is also identical to today's literal, so the existing assertions compare the same strings they did before.

The new test is qifCanBeSavedToADocumentToo. It builds the same item and date the same way, selects format_qif, then export_target_sdcard, then the export button. It passes the result to saveToDocument, which also asserts that the activity asked for ACTION_CREATE_DOCUMENT. The test then expects the export_successful toast and a document equal to qifRecord(date). Last, it asserts that no further activity was started, which pins down that a document export does not also open a share. I put that last check only in the new case. The main test's behaviour stays as it is, and its CSV document comparison now simply uses csvLine(date).

There is one edge worth noting. The test depends on the database being empty at the start, just as noItemsGiveAToastAndNoFile does, so each test probably gets a fresh application and database from the runner. The forgetFileProviderRoots @Before method still runs first for the new test. That does not matter here because no share file is read, but it keeps the setup uniform.

I leave read, saveToDocument and forgetFileProviderRoots unchanged in signature and behaviour. BackupActivityTest calls all three, and RestoreActivityTest creates an instance to call forgetFileProviderRoots. The new helpers only add names.

The new case pins down four things. The QIF text written to a picked document is byte-for-byte the same as the shared one. The success toast appears for this combination. The activity requests a created document rather than a share. No stray activity is started afterwards. Along with the existing cases, every format-and-target pair for a single item is now checked against one definition of the expected text.

@@ -69,6 +69,28 @@
         return document;
     }
 
+    /** The share the activity started, which is the EXTRA_INTENT of the started wrapper intent. */
+    static Intent nextShare(Activity activity) {
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        return chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The CSV text of the test item: one CRLF-ended line with the unquoted date, then quoted
+     * category, amount, the literal km, note and two empty fields.
+     */
+    static String csvLine(String date) {
+        return date + ",\"Food\",\"125.0\",\"km\",\"Lunch\",\"\",\"\"\r\n";
+    }
+
+    /**
+     * The QIF text of the test item: a Cash type header, then D, L, T and M lines for date,
+     * category, amount and note, closing the record with ^; the amount appears negated.
+     */
+    static String qifRecord(String date) {
+        return "!Type:Cash\r\nD" + date + "\r\nLFood\r\nT-125.0\r\nMLunch\r\n^\r\n";
+    }
+
     @Test
     public void thisMonthsItemsAreSharedAsCsvAndQifOrSavedToADocument() throws Exception {
         // Dating the item today keeps it inside the period that the test name calls this month.
@@ -81,19 +103,14 @@
 
         activity.findViewById(R.id.format_csv).performClick();
         activity.findViewById(R.id.export_button).performClick();
-        // As in the backup test, the share is the EXTRA_INTENT of the started wrapper intent.
-        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextShare(activity);
         assertEquals("text/csv", share.getType());
-        // One CRLF-ended CSV line per item: the unquoted date, then quoted category, amount, the
-        // literal km, note and two empty fields.
-        assertEquals(date + ",\"Food\",\"125.0\",\"km\",\"Lunch\",\"\",\"\"\r\n", read(activity, share.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertEquals(csvLine(date), read(activity, share.getParcelableExtra(Intent.EXTRA_STREAM)));
 
         activity.findViewById(R.id.format_qif).performClick();
         activity.findViewById(R.id.export_button).performClick();
-        share = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        // QIF gives a Cash type header, then D, L, T and M lines for date, category, amount and
-        // note, closing the record with ^; the amount appears negated.
-        assertEquals("!Type:Cash\r\nD" + date + "\r\nLFood\r\nT-125.0\r\nMLunch\r\n^\r\n", read(activity, share.getParcelableExtra(Intent.EXTRA_STREAM)));
+        share = nextShare(activity);
+        assertEquals(qifRecord(date), read(activity, share.getParcelableExtra(Intent.EXTRA_STREAM)));
 
         activity.findViewById(R.id.format_csv).performClick();
         // The sdcard target sends the export to a created document instead of a share.
@@ -101,7 +118,25 @@
         activity.findViewById(R.id.export_button).performClick();
         ByteArrayOutputStream document = saveToDocument(activity);
         assertEquals(activity.getString(R.string.export_successful), ShadowToast.getTextOfLatestToast());
-        assertEquals(date + ",\"Food\",\"125.0\",\"km\",\"Lunch\",\"\",\"\"\r\n", document.toString());
+        assertEquals(csvLine(date), document.toString());
+    }
+
+    @Test
+    public void qifCanBeSavedToADocumentToo() throws Exception {
+        int today = AmountFormatUtils.toDateInt(AmountFormatUtils.today());
+        String date = ViewFormatter.formatDate(today, DateOrder.MDY, '/').toString();
+        ItemSeriesDao.sInstance.insertItem(today, 1250, CategoryDao.instance.insertCategory("Food"), "Lunch", -102, null, null, 1L, 0);
+        ExportActivity activity = Robolectric.setupActivity(ExportActivity.class);
+
+        activity.findViewById(R.id.format_qif).performClick();
+        activity.findViewById(R.id.export_target_sdcard).performClick();
+        activity.findViewById(R.id.export_button).performClick();
+        ByteArrayOutputStream document = saveToDocument(activity);
+        assertEquals(activity.getString(R.string.export_successful), ShadowToast.getTextOfLatestToast());
+        // The document holds the same record text that a QIF share carries.
+        assertEquals(qifRecord(date), document.toString());
+        // Saving to a document starts no share besides the document picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
